Three options read from the printproforpdfoption properties cannot be read back from the environment object: the Φ*Φ result, the Φ*r result, and the number an empty operand stands for in comparisons. Every other option has a plain getter for its setting. The Φ*Φ and Φ*r values are only used inside the combined calculation, and the comparison option only exists as a number. Code that prints the active configuration, or tests that check which words were picked up from the file, cannot see these settings. Each of the three should be readable the same way as the other options, with nothing else changing.

The class keeps every option as a String and, for the numeric ones, as a double as well. Most options have a getter for the String form. Where a double form exists there is an "Asdouble" getter next to it, as getDividedByZero and getDivdedByZeroAsdouble show. Three options break this pattern. The fields m_strFourArithmeticOperationResultPhiandphi, m_strFourArithmeticOperationResultPhiandr and m_strComarisonOperationNumberWithEmptyisnumber are probably filled by their readers and by setDefault just like the others, but no public method returns them. Their double twins also have no getter of their own, apart from the comparison value.

For the two Φ options the only public access is getFourArithmeticOperationResultPhiandphiOrR. The arithmetic code calls it with two operands after swapping the phi marker for the configured replacement. That is the right entry point for doing arithmetic. It does not answer "what did the properties file say?" A caller has to feed in two positive infinities to learn the Φ*Φ setting. To learn whether Φ*r is set to 'r' it has to guess an operand and see whether it comes back. That is awkward, and for 'r' it is ambiguous when the operand happens to equal the configured double.

The comparison option is in a similar position. getComarisonOperationNumberWithEmptyisnumber returns the double, and its comment says that is 0.0 by default and 1.0 when the property says "one". The word that produced the number is stored but unreachable. It differs from the sibling options for equal and notequal with an empty operand, whose words can be read through getEqualOperationNumberWithEmpty and getNotequalOperationNumberWithEmpty.

I want each of these settings to be readable like the rest. That means a String getter for Φ*Φ, Φ*r and the comparison option, plus a double getter for Φ*Φ and Φ*r. They are small, read-only accessors over fields that already exist. No reader, default or calculation changes, so IsPropertyFileExist, getDisplayPhi and the operation result all keep returning what they return now.

For naming I follow the existing pairs. The Φ*Φ string getter is getFourArithmeticOperationResultPhiandphi, and its double twin adds "Asdouble" in the same lower-case spelling the file already uses. Φ*r gets getFourArithmeticOperationResultPhiandr and getFourArithmeticOperationResultPhiandrAsdouble. The comparison option is the odd one. Its base name is already taken by the double getter, and I must not rename that, because callers probably rely on it. The word form therefore gets an "AsString" suffix: getComarisonOperationNumberWithEmptyisnumberAsString. I keep the existing misspellings ("Comarison", "Phiandphi") so the new names line up with the fields and the existing getter, and a reader can find them by searching.

The string getters pass the field through CMyUtil.removeBlanksBothSide, as getDividedByZero and the string getters above it do. The readers probably trim already, so this is defensive, but it keeps the new methods consistent with those getters. It also costs nothing for the constant defaults. The double getters return the field as is, as getDivdedByZeroAsdouble does.

I considered one alternative: a general lookup that takes a property key name and returns the current word. That would cover every option in one method. It would also duplicate the key constants as a string switch and add a second way to read options that already have getters. It would return an untyped String for something callers want as a double. Separate getters match how the rest of the class is used.

I also considered hiding the internal code for 'r' behind a boolean test instead of exposing the Φ*r double. The double already uses the public PROPERTIESVALUE_R constant for 'r', and the javadoc on the new getter points at that constant. A caller comparing against PROPERTIESVALUE_R gets the same answer the calculation itself uses. I don't need a separate predicate.

Edge cases come from the defaults and from how the readers treat bad input. With no properties file, update probably returns before any reader runs, so the new getters report the defaults: "NaN" and NaN for Φ*Φ, "NaN" and NaN for Φ*r, and "zero" for the comparison. Because the double default for Φ*Φ and Φ*r is NaN, a caller checking the double has to use Double.isNaN rather than ==. I note that in the javadoc. A rejected word or a missing key probably leaves the earlier value, so the getters simply reflect whatever the readers kept. Nothing here can throw, because the fields are never null after setDefault has run in the constructor.

Two examples. Suppose the file sets fourarithmetic_operation_result_phi_and_r to r. Today the only way to see that is to call getFourArithmeticOperationResultPhiandphiOrR with, say, positive infinity and 4.5 and observe 4.5 coming back. With the new getters, getFourArithmeticOperationResultPhiandr returns "r" and the Asdouble variant returns PROPERTIESVALUE_R. Now suppose the file sets comarison_operation_number_with_empty_emptyisnumber to one. Today getComarisonOperationNumberWithEmptyisnumber returns 1.0 and that is all. After the change it still returns 1.0, and the new string getter returns "one".

A test should pin down the defaults through the new getters, since those hold even without a file on the classpath. A CPPPropertiesEnv built the way the existing operation test builds it should report the Φ*Φ and Φ*r words and the comparison word above, with NaN doubles where expected. If the test resources do include the properties file, the test should instead check that each getter agrees with the word configured there. The Φ*Φ double should also equal what getFourArithmeticOperationResultPhiandphiOrR returns for two positive infinities.

@@ -280,6 +280,44 @@
 		return this.m_dblDividedByZero;
 	}
 
+	/**
+	 * Φ*Φの演算結果(NaN/phi/zero)
+	 * Returns the word configured for the Φ*Φ case, e.g. "NaN" when no file was loaded.
+	 */
+	public String getFourArithmeticOperationResultPhiandphi()
+	{
+		return CMyUtil.removeBlanksBothSide(this.m_strFourArithmeticOperationResultPhiandphi);
+	}
+
+	/**
+	 * Φ*Φの演算結果(double)
+	 * NaN for "NaN", positive infinity for "phi" and 0.0 for "zero"; the default is NaN, so
+	 * callers should test it with Double.isNaN.
+	 */
+	public double getFourArithmeticOperationResultPhiandphiAsdouble()
+	{
+		return this.m_dblFourArithmeticOperationResultPhiandphi;
+	}
+
+	/**
+	 * Φ*rの演算結果(NaN/phi/r)
+	 * Returns the word configured for the Φ*r case, e.g. "NaN" when no file was loaded.
+	 */
+	public String getFourArithmeticOperationResultPhiandr()
+	{
+		return CMyUtil.removeBlanksBothSide(this.m_strFourArithmeticOperationResultPhiandr);
+	}
+
+	/**
+	 * Φ*rの演算結果(double)
+	 * NaN for "NaN", positive infinity for "phi" and PROPERTIESVALUE_R for "r"; the default is
+	 * NaN, so callers should test it with Double.isNaN.
+	 */
+	public double getFourArithmeticOperationResultPhiandrAsdouble()
+	{
+		return this.m_dblFourArithmeticOperationResultPhiandr;
+	}
+
 
 	/** 		equal演算:Numberと空白の比較処理の結果   'entirefalse'か'false'か'true'のどれか 	 */
 	public String getEqualOperationNumberWithEmpty()
@@ -301,6 +339,16 @@
 		// Yields 0.0 by default and 1.0 when the property says "one"; callers use it as the number
 		// an empty operand stands for in numeric comparisons.
 		return this.m_dblComarisonOperationNumberWithEmptyisnumber;
+	}
+
+	/**
+	 * 大小比較演算:Numberと空白の比較処理で空白とみなす値(zero/one)
+	 * The word behind getComarisonOperationNumberWithEmptyisnumber: "zero" by default, "one" when
+	 * the property says so.
+	 */
+	public String getComarisonOperationNumberWithEmptyisnumberAsString()
+	{
+		return CMyUtil.removeBlanksBothSide(this.m_strComarisonOperationNumberWithEmptyisnumber);
 	}
 
 	/**
